The repeating commands in se_scheduled_async_runner, repeat_at_rate and repeat_with_delay, run a task forever. Nothing is returned that could stop the task, so a script that only wants to poll or heartbeat for a limited time has no way to end the repetition short of throwing from inside the runnable. I want a way to repeat a runnable at a fixed rate or with a fixed pause only within a given time span, measured from the call, after which no further run starts. It should be offered as separate commands. The existing commands and their behaviour must stay exactly as they are.

Both repeating commands hand a converted runnable to the scheduled executor and discard the ScheduledFuture that scheduleAtFixedRate and scheduleWithFixedDelay return. The header comment says this plainly: callers get no handle to the scheduled task. So once one of these commands is called, the task repeats until something outside this class shuts the executor down. The only way to stop it from the script side is the trick the repeat_with_delay comment hints at, which is to make a run throw, since an exception in a run stops all later repetitions. That is a poor control mechanism, and it also looks like a failure.

The obvious fix is to return the future, or a PPL wrapper of it. I do not want to do that here. Changing the return type of the existing commands from void alters their signatures and everything the PPL command layer derives from them. I also have no PPL type in reach that wraps a future, and I should not invent one. The next idea is a maximum number of runs. That needs an integer argument type from the PPL core that the file does not use, and I do not want to guess its name. What the file does use is ty_duration. A time limit expressed as a duration fits the file's vocabulary, and it covers the common need of polling or heartbeating for a bounded time.

So I add two new commands next to the existing ones, repeat_at_rate_for_duration and repeat_with_delay_for_duration. Each takes the same arguments as its counterpart plus a required stop_after duration. The old commands stay untouched, with the same signatures, argument ids and defaults. No current caller sees any difference. The initial_delay argument of the new commands is declared the same way as in the old ones: nullable, with defaultCode "null". I follow the existing pattern of a public co_..._i_initial_delay_default method returning null for each new command. The PPL layer probably looks these up by name, just as it does for the two existing defaults.

The shared work goes into one private helper, _schedule_repeating_until, with a boolean choosing fixed rate or fixed delay. Each command keeps its own try/catch and passes its own method name and step tag to se_NAREC.T_to_NARE_RE, the same way the other commands do. An error raised while scheduling then names the command the script actually called. The step tags continue the existing sequence with 58 and 74.

The helper converts the runnable with PPL_to_Java_runnable and turns the durations into milliseconds with to_milli_seconds().getJavaLong(), as the existing commands do. A null initial_delay becomes 0, as before. A null repeating period or null stop_after throws inside the command's try and is wrapped, matching how a null delay in run_once behaves. It then computes a deadline as System.nanoTime() plus stop_after converted to nanoseconds. The deadline is taken at the call, so the span includes the initial delay. I use nanoTime rather than wall-clock time so that clock adjustments cannot stretch or shrink the span. I compare with System.nanoTime() - deadline_nanos >= 0 and not with a direct less-than. That form stays correct when the addition wraps. TimeUnit.toNanos also saturates at Long.MAX_VALUE for huge spans, and after the wrap the difference is still strongly negative for any realistic elapsed time.

The scheduled object is not the user's runnable but a wrapper. On each run it checks the deadline first. If the deadline has passed, it does not call the user's runnable. It marks the task finished and cancels the future with cancel(false). Cancelling from inside the task's own run is safe with the standard scheduled executor: the periodic task sees that it is no longer in its initial state after run returns and is not rescheduled. cancel(false) never interrupts, so it cannot tear down a user run in progress.

The awkward part is that the future only exists after scheduleAtFixedRate or scheduleWithFixedDelay returns, while with an initial delay of 0 the first run may already be executing on another thread. I solve this with an AtomicReference for the future and an AtomicBoolean finished flag. The wrapper sets finished and then reads the reference. The scheduling thread stores the reference and then reads finished. Because both are atomic, at least one side sees the other's write, so the future gets cancelled in every ordering. In the window before the cancel lands, an extra periodic run might still be dispatched. The wrapper checks finished before doing anything, so such a run returns without calling the user's runnable. No user run ever starts after the deadline.

I considered scheduling a separate one-shot task at the deadline that cancels the repeating future. That is closer to how the executor is normally used. But on a busy or single-threaded executor that cancel task can itself be late, and a repeating run could start after the deadline in the meantime. The check inside the wrapper gives a firm guarantee that no run starts at or after stop_after. It also needs no second queued task. The cost is that the repeating task lingers in the executor until its next due time after the deadline. That is at most one period if the first run has already started and no run is in progress at the deadline, and it does no work then.

Some examples with the new lines. repeat_at_rate_for_duration with a rate of 1000 ms, no initial delay, stop_after of 3500 ms and short runs: the runnable runs at about 0, 1000, 2000 and 3000 ms. The run due at 4000 ms finds the deadline passed and cancels, so there are four runs. With the existing repeat_at_rate and the same rate, runs simply continue at 4000, 5000 and onward without end. repeat_with_delay_for_duration with a pause of 1000 ms, no initial delay, runs taking 1500 ms and stop_after of 5000 ms: runs start at 0 and 2500 ms. The run due at 5000 ms is due no earlier than 5000 ms after the call, because the deadline is taken before scheduling and the executor never fires early, so it cancels instead of running. A run that starts before the deadline and runs past it is allowed to finish.

For edge cases, a stop_after of zero or a negative value means the deadline has already passed at the first run. The task cancels itself without ever calling the runnable, and the only cost is one queued check. A period that is not positive is still rejected by the executor, as with the existing commands, and the exception is wrapped with the calling command's name. Failures inside a user run behave as before: they happen on an executor thread and stop the repetition, now simply earlier than the deadline.

Apart from the new code, the header comment is no longer accurate, so I rewrite its last sentences. I also add imports for ScheduledFuture, AtomicReference and AtomicBoolean. I keep the fully qualified java.util.concurrent.TimeUnit in the new code, as the existing commands write it. Tests should pin down several behaviours. With a fixed rate and a span not divisible by the period, the runnable runs exactly the expected number of times. A zero stop_after yields zero runs. A run exceeding the deadline is not interrupted. With initial delay 0 and an immediate deadline, the future still ends up cancelled, which exercises the race between the first run and storing the reference. A null stop_after surfaces as a wrapped error naming the new command.

@@ -2,13 +2,18 @@
  * Schedules a runnable on the executor returned by se_async_Java_helper.get_scheduled_executor():
  * once after a delay, repeatedly at a fixed rate, or repeatedly with a fixed pause between runs.
  * Each command converts the runnable with PPL_to_Java_runnable and the durations to milliseconds,
- * then calls the matching ScheduledExecutorService method. The returned future is not kept, so
- * callers get no handle to the scheduled task. Errors raised while scheduling are rethrown through
- * se_NAREC with the class, the method and a step tag.
+ * then calls the matching ScheduledExecutorService method. The returned future is not handed to
+ * callers. The two repeating modes also exist in a variant that repeats only within a time span
+ * measured from the call: those keep the future internally and cancel it at the first run due at
+ * or after the end of the span, so no run starts once the span has elapsed. Errors raised while
+ * scheduling are rethrown through se_NAREC with the class, the method and a step tag.
  */
 package org.fentetro.ext.concurrency.utilities;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.fentetro.core.date_and_time.duration.ty_duration;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
@@ -70,6 +75,27 @@
 	}
 
 
+	@PPLCommand
+	public static void repeat_at_rate_for_duration (
+		    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "runnable", type = "org.fentetro.ext.concurrency.runnable.ty_runnable")) ty_runnable runnable,
+		    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "initial_delay", type = "org.fentetro.core.date_and_time.duration.ty_duration or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_duration initial_delay,
+		    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "repeating_rate", type = "org.fentetro.core.date_and_time.duration.ty_duration")) ty_duration repeating_rate,
+		    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "stop_after", type = "org.fentetro.core.date_and_time.duration.ty_duration")) ty_duration stop_after
+	) {
+		int line_no = 0;
+		try {
+		    line_no = 58;
+		    // Same timing as repeat_at_rate, but no run starts once stop_after has elapsed since
+		    // this call. With a rate of 1000 ms, stop_after of 3500 ms and short runs, runs start
+		    // at 0, 1000, 2000 and 3000 ms; the run due at 4000 ms cancels the task instead.
+		    _schedule_repeating_until(runnable, initial_delay, repeating_rate, stop_after, true);
+		}
+		catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e,se_scheduled_async_runner.class,"repeat_at_rate_for_duration",line_no,null);
+		}
+	}
+
+
 
 	@PPLCommand
 	public static void repeat_with_delay (
@@ -99,6 +125,74 @@
 	}
 
 
+	@PPLCommand
+	public static void repeat_with_delay_for_duration (
+		    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "runnable", type = "org.fentetro.ext.concurrency.runnable.ty_runnable")) ty_runnable runnable,
+		    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "initial_delay", type = "org.fentetro.core.date_and_time.duration.ty_duration or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_duration initial_delay,
+		    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "repeating_delay", type = "org.fentetro.core.date_and_time.duration.ty_duration")) ty_duration repeating_delay,
+		    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "stop_after", type = "org.fentetro.core.date_and_time.duration.ty_duration")) ty_duration stop_after
+	) {
+		int line_no = 0;
+		try {
+		    line_no = 74;
+		    // Same timing as repeat_with_delay, but no run starts once stop_after has elapsed since
+		    // this call. A run already in progress at that moment is not interrupted.
+		    _schedule_repeating_until(runnable, initial_delay, repeating_delay, stop_after, false);
+		}
+		catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e,se_scheduled_async_runner.class,"repeat_with_delay_for_duration",line_no,null);
+		}
+	}
+
+
+	/**
+	 * Schedules runnable like repeat_at_rate (at_fixed_rate true) or repeat_with_delay (false),
+	 * but lets no run start once stop_after has elapsed since this call. The first run due at or
+	 * after that moment cancels the task instead of running. The future only exists after
+	 * scheduling, so both sides check the finished flag and whichever sees the other cancels.
+	 */
+	private static void _schedule_repeating_until(
+		ty_runnable runnable,
+		ty_duration initial_delay,
+		ty_duration repeating_period,
+		ty_duration stop_after,
+		boolean at_fixed_rate
+	) {
+		final Runnable java_runnable = se_async_Java_helper.PPL_to_Java_runnable(runnable);
+		final long initial_delay_ms = initial_delay != null ? initial_delay.to_milli_seconds().getJavaLong() : 0;
+		final long period_ms = repeating_period.to_milli_seconds().getJavaLong();
+		final long deadline_nanos = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(
+			stop_after.to_milli_seconds().getJavaLong());
+		final AtomicReference<ScheduledFuture<?>> future_ref = new AtomicReference<>();
+		final AtomicBoolean finished = new AtomicBoolean(false);
+
+		Runnable limited_runnable = new Runnable() {
+			@Override
+			public void run() {
+				if (finished.get() || System.nanoTime() - deadline_nanos >= 0) {
+					finished.set(true);
+					ScheduledFuture<?> future = future_ref.get();
+					if (future != null) {
+						future.cancel(false);
+					}
+					return;
+				}
+				java_runnable.run();
+			}
+		};
+
+		ScheduledFuture<?> future = at_fixed_rate
+			? se_async_Java_helper.get_scheduled_executor().scheduleAtFixedRate(
+				limited_runnable, initial_delay_ms, period_ms, java.util.concurrent.TimeUnit.MILLISECONDS)
+			: se_async_Java_helper.get_scheduled_executor().scheduleWithFixedDelay(
+				limited_runnable, initial_delay_ms, period_ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+		future_ref.set(future);
+		if (finished.get()) {
+			future.cancel(false);
+		}
+	}
+
+
     
     //| Initialization
     
@@ -128,6 +222,24 @@
 	}
 	
 	/**
+	 * Default for initial_delay in repeat_with_delay_for_duration; the method turns this null into
+	 * a delay of 0 ms.
+	 */
+	public static ty_duration co_repeat_with_delay_for_duration_i_initial_delay_default() {
+		int line_no = 0;
+		return(null);
+	}
+	
+	/**
+	 * Default for initial_delay in repeat_at_rate_for_duration; the method turns this null into an
+	 * immediate first run.
+	 */
+	public static ty_duration co_repeat_at_rate_for_duration_i_initial_delay_default() {
+		int line_no = 0;
+		return(null);
+	}
+	
+	/**
 	 * Default for initial_delay in repeat_at_rate; the method turns this null into an immediate
 	 * first run.
 	 */
